The message board on the contact screen tells users their feedback must be no more than 50 characters, but nothing enforces that. A user can type or paste any amount of text. Nothing shows how close they are to the limit, and submit sends the full text anyway. The screen should show, while the user types, how many characters will be sent against the 50 allowed, and flag it clearly once the count goes over. Submitting over-long feedback should be refused with a short message, the same way empty feedback is refused today, instead of being sent.

Today the message area is created with `ViewTool.addtAreaInput(root)`. Its only hint is the literal "请输入您的意见信息，不超过50字". The submit button passes `editText.getText().toString().trim()` to `post()`. That method checks one thing: it shows the "请输入意见" toast and returns when the trimmed value is empty. Anything non-empty goes straight into the `message` parameter of the request. So the 50-character promise in the hint is only words. A 51-character message, or a pasted paragraph of several hundred characters, is sent as is, and the user gets no sign of it while typing.

Two things are missing. First, the user needs live feedback: a count of what will actually be sent, shown against the limit, that changes colour once the limit is passed. Second, `post()` needs a guard that refuses over-long input before `showLoadImg()` and before the request is built. The guard should follow the existing empty-input path exactly: a toast, an early return, and no loader.

The code suggests an obvious alternative: put an `InputFilter.LengthFilter` on the `EditText` and let the platform truncate. I am choosing not to. A length filter silently cuts pasted text at the limit, so the user loses the tail of what they pasted without noticing. It also counts raw UTF-16 units, before trimming. That does not match what `post()` sends, which is the trimmed string. Letting the user type past the limit, showing the overflow in red and refusing at submit keeps their text intact so they can shorten it themselves. It also means the check in `post()` is a real check, not dead code behind a filter.

The next question is what "character" means. The hint is Chinese and most input will be CJK characters, each of which is one UTF-16 unit, so `String.length()` would mostly agree with what the user sees. Emoji and other supplementary characters are two units each, though. With `length()`, a single thumbs-up emoji would count as 2 toward the 50, which feels wrong to the user. I will count code points with `codePointCount(0, value.length())`. That standard-library call counts such a character once. Both the live counter and the submit check go through one small helper, so the two can never disagree.

The counter also counts the trimmed text. `post()` receives the trimmed value, so leading and trailing spaces are never sent, and counting them would make the counter say "over" when the submitted message is not. For example, "  好的  " shows 2/50 and submits as "好的". Spaces inside the text are sent, so they still count.

For the counter view I reuse `ViewTool.addLeftRightText(inflater, root, ...)`, which this screen already uses for its label rows. I give it the same transparent background as the "留言板" label, which keeps it in the screen's style without new layout resources. It returns a `TextView`, so I can set its gravity to the right edge with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That right alignment is where a counter usually sits, under the text area and above the button. Because it is added to `root` right after the `EditText` and before `addBtnView`, it lands between the two in the linear layout. That needs one new import, `android.view.Gravity`.

Updates come from a `TextWatcher` attached with `addTextChangedListener`, using the two-import pattern `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work. It trims the editable's text and calls the update helper, which sets the text to "length/50" and the colour to `Color.RED` when the length exceeds the limit and `Color.GRAY` otherwise. The other two callbacks stay empty. The watcher only fires on changes, so I call the helper once right after attaching it, with the field's current trimmed text. The counter therefore starts at "0/50" instead of blank.

The limit becomes a single `private static final int` in the class, used by the hint, the counter and the toast. The hint is built as "请输入您的意见信息，不超过" + limit + "字", which gives the same text as before, so nothing the user sees changes there. The new toast reads "意见不能超过50字，请删减后再提交", built the same way from the constant.

The boundary has to be exact. The check is `messageLength(value) > MAX_MESSAGE_LENGTH`, so exactly 50 code points is allowed and 51 is refused. The counter's red condition uses the same `>`, so at 50 the counter is gray and submit works, and at 51 it turns red and submit is refused. The empty check still runs first, so a blank or whitespace-only field still gets "请输入意见", not the length message. Neither check calls `showLoadImg()`, so no loader flashes up for rejected input.

Compare behaviour for two inputs. A message of 51 CJK characters today is sent, the loader appears, and whatever the server answers is shown in a dialog. With the new lines, the counter already reads "51/50" in red while the user types, and tapping submit shows the length toast with no request and no loader. A message of 49 CJK characters plus one emoji today has a `length()` of 51 but is still sent, since nothing checks length. With the new lines it counts as 50 code points, the counter reads "50/50" in gray, and the message is sent as before.

Nothing else changes. The 200 and non-200 handling, the success dialog that finishes the activity, `onfail()` calling `showError()`, the back button hiding the keyboard, and the request URL and parameters all stay as they are. The class header comment says `post()` "rejects empty input", and the comment inside `post()` says only empty text raises a toast. Both become incomplete, so I reword them to mention the length limit and the counter.

A test, probably alongside the existing one that opens this fragment and takes its view, should pin down the boundary. Setting 50 CJK characters should show "50/50" and still reach the request path. Setting 51 should show "51/50" in red and start no request. A whitespace-padded short string should show its trimmed count. A string with one emoji should count it as 1. Clearing the field should return the counter to "0/50".

@@ -1,7 +1,9 @@
 /*
  * Contact screen: a row that dials a support number taken from MyApp, a divider, a message-board
- * label, a text area and a submit button. The button passes the trimmed text to post(), which
- * rejects empty input and then sends it. On a 200 response the activity finishes once the success
+ * label, a text area with a live character counter and a submit button. The button passes the
+ * trimmed text to post(), which rejects empty or over-long input and then sends it. The counter
+ * and the length check share one limit and count the trimmed text by code point. On a 200
+ * response the activity finishes once the success
  * dialog is confirmed; other codes show the server message and keep the screen.
  */
 package com.pelmetor.app.dgw.fragment.mine;
@@ -9,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,13 @@
 
 public class SecretaryFragment extends BaseFragment {
 
+    /**
+     * 留言最大字数
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     EditText editText;
+    TextView countView;
 
     @Override
     public void initView(View rootView, LayoutInflater inflater) {
@@ -69,7 +80,29 @@
         ViewTool.addLeftRightText(inflater, root, "留言板").setBackgroundColor(Color.TRANSPARENT);
 
         editText = ViewTool.addtAreaInput(root);
-        editText.setHint("请输入您的意见信息，不超过50字");
+        editText.setHint("请输入您的意见信息，不超过" + MAX_MESSAGE_LENGTH + "字");
+
+        // The counter shows how many characters would actually be sent (trimmed, counted by code
+        // point) and turns red once the limit is passed. Typing is not cut off, so pasted text
+        // stays intact and can be shortened by the user before submitting.
+        countView = ViewTool.addLeftRightText(inflater, root, "");
+        countView.setBackgroundColor(Color.TRANSPARENT);
+        countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.toString().trim());
+            }
+        });
+        updateCount(editText.getText().toString().trim());
 
         ViewTool.addBtnView(inflater, root, "提 交").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +116,14 @@
 
 
     private void post(String value) {
-        // Text that is empty after trimming only raises a toast; no request starts and the loader
-        // is not shown.
+        // Text that is empty after trimming, or longer than MAX_MESSAGE_LENGTH code points, only
+        // raises a toast; no request starts and the loader is not shown.
         if (TextUtils.isEmpty(value)) {
             Utils.showToast(getContext(), "请输入意见");
+            return;
+        }
+        if (messageLength(value) > MAX_MESSAGE_LENGTH) {
+            Utils.showToast(getContext(), "意见不能超过" + MAX_MESSAGE_LENGTH + "字，请删减后再提交");
             return;
         }
         showLoadImg();
@@ -122,6 +159,22 @@
     }
 
 
+    /**
+     * 按码点计数，表情等补充字符只算一个字
+     */
+    private static int messageLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * 刷新字数提示，超出上限时标红
+     */
+    private void updateCount(String value) {
+        int length = messageLength(value);
+        countView.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        countView.setTextColor(length > MAX_MESSAGE_LENGTH ? Color.RED : Color.GRAY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
